The program list is a one-time snapshot. When the screen is built, it reads the matching programs from Realm, copies them and closes Realm at once. Programs written to Realm later, for example after content finishes loading or is updated, never appear, and removed ones never disappear, until the user leaves and reopens the screen. The list should follow the database while the view exists. Any search the user has typed should stay in effect when the list refreshes. Realm should be released when the view goes away rather than held open.

Today `initView` opens a Realm instance and builds one query. The query always filters on `language_id`, adds a `category` condition unless the category is "all" (compared ignoring case), and sorts by `name` ascending. It runs `realm.copyFromRealm(query.findAll())` and closes Realm right away. It then copies each name into `programNames`, builds a `ProgramNameAdapter` over that list, sets the layout manager and animator, points the adapter's listener at this fragment and installs the adapter. Because the rows are detached copies and Realm is already closed, nothing ties the list to the database after that point.

That is the gap. The fragment stays alive for a long time: the name adapter hides it behind a program view rather than removing it, and `onHiddenChanged` reports visibility through event 601. During that time, any write to `ModelProgram` for this language and category is invisible to it. Rows named "Sum" and "Array" give `["Array", "Sum"]`. If a "Loops" row arrives a moment later, the list stays `["Array", "Sum"]` until the screen is recreated.

Realm has a built-in way to handle this. A `RealmResults` from `findAll()` is live while its Realm is open, and on a looper thread it can carry a `RealmChangeListener` that fires after each commit touching the query. So I plan to keep the Realm instance and the results in fields, `realm` and `programResults`, for the lifetime of the view. I register one listener, held in a final field, and rebuild the names whenever it fires. Polling, or re-running the query on every `onResume` or `onHiddenChanged`, would also be possible. Both would miss changes that happen while the list is on screen and would repeat work when nothing changed, so I reject them.

To let the initial build and a refresh share code, I move the name extraction and adapter setup into a private `showPrograms(List<ModelProgram>)`. It rebuilds `programNames` in the sorted order the results already have. It creates a new `ProgramNameAdapter(activity, programNames)`, sets `adapter.listener = this` and calls `setAdapter`. The layout manager and item animator only need setting once, so they stay in `initView`, before the first `showPrograms` call. I rebuild the adapter instead of mutating the old one's list. The adapter's filter probably captured the list it was created with, since an empty search restores "the full list it was created with". Changing that list underneath it could leave the filter restoring stale names. A fresh adapter gets a fresh filter over the fresh list.

Reading names from managed objects is safe here. `showPrograms` runs while Realm is open, either from `initView` right after the query or from the change listener, and it keeps only `String`s. `copyFromRealm` is therefore no longer needed: copying every field of every row just to read the name was wasted work, and now it would be repeated on each change. The adapter never sees a Realm object, so the list stays safe to use after Realm closes.

The two query branches today differ only in the `category` condition. With the results now kept in a field and given a listener, duplicating that setup in both branches would be awkward. I collapse them into one query that adds `equalTo("category", spec)` only when `spec` is not "all". The conditions and the sort stay in the same order, so the rows returned are unchanged. The comment that explains "all" stays above the query.

The filter is the next issue. `onMessageEvent` passes each non-null `NameHolder.name` straight to `adapter.getFilter().filter`. A rebuilt adapter starts unfiltered, so a refresh while the user has "Su" typed would suddenly show every name. I store the last non-null name in `currentFilter`, and `showPrograms` re-applies it to the new adapter whenever it is set. An empty string is re-applied too, which is harmless because the filter treats it as "show everything". A null name is still ignored and does not overwrite the stored one, matching the present guard. On the first build `currentFilter` is null, so nothing is filtered and the initial state is exactly as today.

Releasing Realm moves to the view's lifecycle. I add `onDestroyView`, which calls a private `releaseRealm()` before `super.onDestroyView()`. That helper removes the change listeners from `programResults`, closes `realm` if it is still open and clears both fields. `initView` also calls it first, so a view rebuilt for a fragment coming back from the back stack never leaks the earlier instance or registers a second listener on stale results. `BaseFragment` probably extends the AndroidX `Fragment`, so overriding `onDestroyView` fits. Whether `BaseFragment` runs `initView` from `onViewCreated` or similar still has to be checked, but the helper makes repeated calls safe either way.

The listener only acts when `results.isValid()`. Once listeners are removed and Realm is closed it should not fire at all, but the check costs nothing and keeps a late callback from touching a closed Realm. Hiding the fragment does not destroy its view, so a hidden list keeps refreshing in the background. That is desirable: when the user returns from a program view, the list is already current.

Threading needs a thought. A `RealmChangeListener` needs the Realm to live on a looper thread. `initView` runs on the main thread, where it already set up the recycler view and built the adapter, so Realm's auto-refresh delivers callbacks there as well. The EventBus subscriber already runs on `ThreadMode.MAIN`, so `currentFilter` is only touched from one thread.

The class comment above the declaration says `initView` "copies them out and closes Realm". That becomes false, so I reword it to say the results stay live until the view is destroyed and the list is rebuilt when they change. The comment in `onMessageEvent` gains a sentence about remembering the name. The new imports are `RealmChangeListener` and `RealmResults`, both from `io.realm`, which the file already uses. The raw `RealmQuery` from `RealmQueryUtil.createQuery` still works: its `findAll()` is assigned to a typed `RealmResults<ModelProgram>` with an unchecked conversion, as the raw query already implied.

Callers keep what they rely on. `programNames` is still a public `ArrayList<String>` in sorted order right after `initView`, so an equality check against `List.of("Hello World", "Sum of two numbers")` still holds. `adapter` and `binding` remain public, the adapter's listener is still this fragment, and `languageId` and `language` are untouched. The name adapter can still cast its listener back to `ProgramListFragment` to open a program view. `findAll()` is synchronous and the listener fires only on later changes, so the first build happens exactly once, not twice.

Take the "Array" and "Sum" example. Under the present lines, the screen shows `["Array", "Sum"]` and keeps showing it after "Loops" is committed. Under the new lines, the commit triggers the listener, `programNames` becomes `["Array", "Loops", "Sum"]` and a new adapter shows all three. Suppose the user had typed "Su" before that commit. Today they see "Sum" only, and the list never learns of "Loops". With the change, `currentFilter` is "Su", the rebuilt adapter is filtered again, and the user still sees only "Sum".

A test should write a new `ModelProgram` for the same language and category after the fragment is shown, let the main looper run, and assert that `programNames` contains the new name in sorted position and that `adapter` is a different instance. A second test should post a `NameHolder` first, make the write, and check that `adapter.getItemCount()` reflects the filtered count rather than the full list. A third should destroy the view and check that a later write no longer touches `programNames`, which shows the listener and Realm were released.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the program names for one language and category, both read from its
- * arguments in onCreate. initView queries Realm for the matching ModelProgram rows sorted by name,
- * copies them out and closes Realm. It then passes only the names to a ProgramNameAdapter, with
+ * arguments in onCreate. initView queries Realm for the matching ModelProgram rows sorted by name
+ * and keeps the results live until the view is destroyed, rebuilding the list whenever those rows
+ * change. Each time it passes only the names to a ProgramNameAdapter, with
  * this fragment as the adapter's selection listener. While resumed, the fragment is registered on
  * the default EventBus and filters the list by each NameHolder it receives. When it is hidden or
  * shown, it posts event 601 carrying whether it is now visible.
@@ -26,8 +27,10 @@
 import com.torlania.java.models.course.programs.ModelProgram;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -49,6 +52,22 @@
     public String language;
     public String category;
     public ArrayList<String> programNames;
+    // Open for as long as the view exists, so that programResults stays live
+    private Realm realm;
+    private RealmResults<ModelProgram> programResults;
+    // The last search received, applied again whenever the list is rebuilt
+    private String currentFilter;
+
+    private final RealmChangeListener<RealmResults<ModelProgram>> resultsListener =
+            new RealmChangeListener<RealmResults<ModelProgram>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<ModelProgram> results) {
+                    if (!results.isValid()) {
+                        return;
+                    }
+                    showPrograms(results);
+                }
+            };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program_list, container, false);
@@ -80,36 +99,42 @@
         String spec = category;
         int langId = languageId;
         Sort order = Sort.ASCENDING;
-        Realm realm = Realm.getInstance(config);
-        List<ModelProgram> modelProgramRealmResults;
+        // A rebuilt view opens a fresh instance, so any earlier one is released first
+        releaseRealm();
+        realm = Realm.getInstance(config);
         // "all" lists every program of the language, otherwise only the given category
-        if (spec.equalsIgnoreCase("all")) {
-            RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelProgram.class);
-            query.equalTo("language_id", langId);
-            query.sort("name", order);
-            modelProgramRealmResults = realm.copyFromRealm(query.findAll());
-        } else {
-            RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelProgram.class);
-            query.equalTo("language_id", langId);
+        RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelProgram.class);
+        query.equalTo("language_id", langId);
+        if (!spec.equalsIgnoreCase("all")) {
             query.equalTo("category", spec);
-            query.sort("name", order);
-            modelProgramRealmResults = realm.copyFromRealm(query.findAll());
         }
+        query.sort("name", order);
+        // The results stay live while the view exists, so programs written to Realm later show
+        // up, and removed ones disappear, without reopening the screen.
+        programResults = query.findAll();
+        programResults.addChangeListener(resultsListener);
 
-        realm.close();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showPrograms(programResults);
+    }
+
+    private void showPrograms(List<ModelProgram> results) {
         // Only the names are kept, in the order the query sorted them; for example, rows named
         // "Sum" and "Array" give the list ["Array", "Sum"].
         programNames = new ArrayList<>();
-        for (int s = zero; s < modelProgramRealmResults.size(); s++) {
-            programNames.add(modelProgramRealmResults.get(s).getName());
+        for (int s = zero; s < results.size(); s++) {
+            programNames.add(results.get(s).getName());
         }
         adapter = new ProgramNameAdapter(activity, programNames);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // On a click, the name adapter casts this listener back to ProgramListFragment to read
         // activity, languageId and language, so it has to be this fragment.
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the last search received is applied again
+        if (currentFilter != null) {
+            adapter.getFilter().filter(currentFilter);
+        }
     }
 
     @Override
@@ -124,8 +149,10 @@
     public void onMessageEvent(NameHolder nameHolder) {
         String programName = nameHolder.name;
         // A null name is ignored. An empty name makes the filter publish the full list it was
-        // created with, which restores every name.
+        // created with, which restores every name. The name is remembered so that a list rebuilt
+        // after a change in Realm shows the same search.
         if (programName != null) {
+            currentFilter = programName;
             adapter.getFilter().filter(programName);
         }
     }
@@ -144,5 +171,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The live results belong to this view; release them with it so Realm is not left open
+        releaseRealm();
+        super.onDestroyView();
+    }
+
+    private void releaseRealm() {
+        if (programResults != null) {
+            programResults.removeAllChangeListeners();
+            programResults = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
     public static final int zero = 0;
 }
